Sliding a finger along the letter strip does nothing today: the view swallows every touch, yet it never tells the screen which letter was touched and gives no visual response. Screens need this to use it as an index. Let them register an OnLetterTouchedListener through setOnLetterTouchedListener and receive onLetterTouched(char letter) when the finger lands on a letter or slides onto a different one, without repeats while it stays put. The touched letter should be tinted until the finger lifts or the gesture is cancelled. The search icon reports nothing, and touches stay consumed.

The touch handler has the outline of a letter lookup but no result. It rounds the event's y, walks the children from index 1, casts each to TextView, and when y is greater than the row's top it calls getBottom and throws the value away. Nothing is stored, drawn or passed on, and the handler then returns true. So the strip blocks touches from what lies beneath it and offers nothing in exchange. The missing pieces are a real hit test, a memory of the current row, and a way out to the screen that owns the strip.

For the way out I want a small listener interface nested in the view, with a single method taking a char. That matches how the platform's own widgets report events, and a char is enough because each row's text comes from one Character's toString. Reading charAt(0) from the row that was hit gives that letter back without a second copy of the list, so the reported letter always agrees with the one on screen, including after a custom set has been given to setLetters.

The hit test has to use both edges of a row. The present condition, y greater than top, is true for every row above the finger as well as the one under it, so acting on it directly would fire for A, B and C when the finger is on C. I make the range half-open: y at least the top and less than the bottom. Adjacent rows share an edge, and this way a y exactly on that edge belongs to the lower row only. Once a row matches and has been handled, the loop stops.

Take a strip where the icon covers 0 to 20, A covers 20 to 40 and B covers 40 to 60. A touch at y 50 today satisfies the condition for both A and B, calls getBottom on each, and ends with no effect. Under the new condition A fails because 50 is not less than 40, B matches, its text is tinted and the listener gets 'B'. At y 40 the old test is true for A and false for B; the new one picks B. At y 10 no letter matches in either version, and now that means the icon stays silent by design.

A drag delivers many move events, most of them inside the same row. Without a remembered row, a listener that scrolls a list would be called again for each one. I keep the index of the touched row and skip a row that is already the current one, so sliding from y 42 to y 55 in that strip reports B once, and moving on to the next row reports the next letter once. Comparing indices rather than letters also behaves sensibly if a caller passes the same letter twice, since those are two separate rows.

When the finger wanders onto the icon or past either end mid-gesture, no row matches and I leave the last letter tinted. Clearing it there would make the tint flicker at the edges, and coming back to the same letter would report it again although the user never really chose another. Up and cancel are the events that end the gesture, so those restore the normal colour and forget the row. A later tap on the same letter therefore does report again, which is what someone tapping B twice expects.

The remembered index makes setLetters matter more. It removes all children and builds new rows, so an index kept across that call could point at a different letter, or at no child at all if the new list is shorter, and restoring the colour would then fail on a null child. Forgetting the row straight after removeAllViews closes that. It also covers a listener that calls setLetters from inside the callback: the tint and index are set before the callback runs, and nothing touches the old row afterwards. The next move after the new rows are laid out may report a letter again, which is fair because the rows are new.

The grey used when rows are built is now needed a second time, to restore a row, so it becomes a constant beside the highlight colour. The value stays #C8C8C8, so an untouched strip looks as it does now. For the highlight I pick a mid blue that should read on light and dark backgrounds; that is a judgement the design side can change in one spot. The tint appears whether or not a listener is set, so existing screens will see it too.

I considered giving each TextView its own click listener. That would handle taps, but not a slide across letters, since the view that receives the down event keeps the gesture. The strip-level handler already sees the whole gesture, so it is the right home. It keeps returning true on every path, including the up and cancel path, so touches are consumed exactly as before. The class comment should also mention the highlight and the reporting.

Tests should lay the strip out at a fixed height and feed it synthetic events. They should pin down that a down on a letter reports it once, that moves inside the row add nothing, that crossing a shared edge reports the lower letter, and that the icon reports none. They should also check that up and cancel both restore the grey, that calling setLetters with a shorter list mid-gesture and then sending up does not crash, and that touching with no listener set is harmless.

@@ -2,7 +2,8 @@
  * Builds a vertical index strip: a search icon followed by one TextView per letter, A to Z by
  * default. Every child shares a weight of 1 with zero height, so all rows split the view's height
  * equally. setLetters rebuilds the children and installs a touch listener that consumes every
- * touch on the strip.
+ * touch on the strip, highlights the letter under the finger and reports it to the
+ * OnLetterTouchedListener, if one is set.
  */
 package com.oblevel.cocoband.widget.widget;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class LetterView extends LinearLayout {
+
+    public interface OnLetterTouchedListener {
+        // Called once each time the finger lands on a letter or slides onto a different one.
+        void onLetterTouched(char letter);
+    }
+
+    private static final int NO_ROW = -1;
+    private static final int COLOR_NORMAL = Color.parseColor("#C8C8C8");
+    private static final int COLOR_TOUCHED = Color.parseColor("#33B5E5");
+
+    private OnLetterTouchedListener letterListener;
+    // Child index of the highlighted letter, or NO_ROW.
+    private int touchedRow = NO_ROW;
 
     public LetterView(Context context) {
         super(context);
@@ -43,6 +57,8 @@
 
     public void setLetters(List<Character> letters) {
         removeAllViews();
+        // The highlighted row, if any, has just been removed.
+        touchedRow = NO_ROW;
         // This single LayoutParams instance is attached to every child, so a later change to it
         // affects all rows.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 0);
@@ -56,22 +72,31 @@
         for (Character letter : letters) {
             TextView tx = new TextView(getContext());
             tx.setText(letter.toString());
-            tx.setTextColor(Color.parseColor("#C8C8C8"));
+            tx.setTextColor(COLOR_NORMAL);
             addView(tx, params);
         }
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    highlightRow(NO_ROW);
+                    return true;
+                }
                 int y = Math.round(event.getY());
-                TextView tx = null;
 
                 // Starts at index 1 to skip the icon at index 0; all later children must be
                 // TextViews for the cast to hold.
                 for (int i = 1; i < getChildCount(); i++) {
-                    tx = (TextView) getChildAt(i);
-                    if (y > tx.getTop()) {
-                        tx.getBottom();
+                    TextView tx = (TextView) getChildAt(i);
+                    if (i != touchedRow && y >= tx.getTop() && y < tx.getBottom()) {
+                        highlightRow(i);
+                        // Called last, since the listener may replace the rows.
+                        if (letterListener != null) {
+                            letterListener.onLetterTouched(tx.getText().charAt(0));
+                        }
+                        break;
                     }
                 }
 
@@ -85,6 +110,21 @@
     }
 
 
+    public void setOnLetterTouchedListener(OnLetterTouchedListener listener) {
+        letterListener = listener;
+    }
+
+    // Moves the highlight to the given child index; NO_ROW only clears it.
+    private void highlightRow(int row) {
+        if (touchedRow != NO_ROW) {
+            ((TextView) getChildAt(touchedRow)).setTextColor(COLOR_NORMAL);
+        }
+        touchedRow = row;
+        if (row != NO_ROW) {
+            ((TextView) getChildAt(row)).setTextColor(COLOR_TOUCHED);
+        }
+    }
+
     private List<Character> getSortLetters() {
         List<Character> letters = new ArrayList<Character>();
         for (char c = 'A'; c <= 'Z'; c++) {
